Constructing ExperiencePopup only works because view creation happens to finish before the rest of the constructor runs. The click handling is set up when the view is created, but the guide video is set up separately afterwards, through a binding kept in a field only to connect the two steps. Please simplify this so that all the popup's view setup happens at one point, with no hidden ordering requirement and no leftover state. If view creation ever comes later than construction, the constructor should not fail. The video, its looping, the background clearing and both dismiss controls must behave as they do today, and callers must not need changes.

The popup sets up its content in two halves. onViewCreated binds the content view, attaches the dismiss clicks to stvBtn and ivClose, and stores the binding in mBinding. The init block calls setContentView, sets two dismiss options, and then reads mBinding to configure videoView. The header comment admits the consequence: the video setup needs onViewCreated to have run during setContentView.

The cause is the lateinit field. mBinding carries one object from onViewCreated back to init, and init uses it for a single apply block. The compiler cannot check that the assignment comes first, so the class relies on the timing of a library callback. If that callback came later, reading mBinding would throw an UninitializedPropertyAccessException in the constructor. It also splits one job, preparing the views, across two places that a reader has to connect.

I want to configure the video where the binding is created. onViewCreated already has bind as a local value, so bind.videoView can be set up right after the click handlers. The field then has no reader and can go, and init is left with choosing the layout and setting the two dismiss options. I considered keeping init as it is and binding the content view a second time there, but that would duplicate the binding and still depend on the view existing. Making mBinding nullable would only replace the exception with a video that silently never starts.

The move is safe only if cameraModel has its value when onViewCreated runs, because the header says that it decides the clip. It is a primary constructor property, so Kotlin assigns it after the BasePopupWindow constructor returns and before the init block starts. setContentView is called from init, so the callback it triggers sees the real value. This would break if the superclass constructor itself triggered onViewCreated, but it has no layout at that point, and the present lateinit arrangement already relies on setContentView in init.

Take ExperiencePopup(this, 0), which DocumentDetectActivity uses. Today setContentView runs onViewCreated, which binds the view, attaches the clicks and fills mBinding. Then setBackPressEnable(true) and setOutSideDismiss(true) run, and only after them does videoView get its URI and the start() call. With the new arrangement, videoView gets the same URI and the same start() call inside setContentView, and the two options are set just after that. The options concern dismissal and not the video, so the swapped order should make no difference to the user. The other call, which passes mViewModel.mCameraModel.get(), follows the same path with its own value.

The player callbacks should move without any change in content. When the info listener receives MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, it sets the background to 0x00000000; for another code, such as MEDIA_INFO_BUFFERING_START, it leaves the background alone. It returns true in both cases. The prepared listener still sets isLooping and calls mp.start(). I keep both the early start() on the view and the start on the player, because dropping either could affect when playback begins, and that is a separate question from where the setup lives.

The constructor accepts a nullable Context, and the library probably postpones view creation when it has none. In that case the present init block would fail on mBinding, while the new one finishes and leaves the video to be configured whenever onViewCreated does run. I have not confirmed the library's behaviour here, so it still has to be checked. For the activity callers, which pass this, nothing changes. The header comment describes the old dependency and would become false, so it has to describe the single setup point instead.

A test on a device or emulator should construct the popup with 0, 1 and 2 and check that the constructor returns, that the clip plays and repeats, and that the background clears once rendering starts. It should also check that stvBtn and ivClose each dismiss the popup, and that back press and an outside touch still do so, because those two options are now set after the video setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping guide video chosen by cameraModel, with a button and a close icon that both
- * dismiss the popup. The video is set up in init, which reads mBinding. It therefore needs
- * onViewCreated to have run during setContentView.
+ * dismiss the popup. The click handlers and the video are both set up in onViewCreated, once the
+ * content view exists. init only chooses the layout and the dismiss options.
  */
 package com.renvivo.app.app.weight.popu.detect
 
@@ -19,31 +19,12 @@
  */
 class ExperiencePopup(context: Context?, private val cameraModel: Int) :
     BasePopupWindow(context) {
-    private lateinit var mBinding: PopupDetectExperienceBinding
     private var onDismissListener: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.popup_detect_experience)
         setBackPressEnable(true)
         setOutSideDismiss(true)
-
-        mBinding.videoView.apply {
-            setVideoURI(Uri.parse(getVideoUri()))
-            start()
-            // Looping and start are applied once the player is prepared, so the clip keeps
-            // repeating without further calls.
-            setOnPreparedListener { mp ->
-                mp.setOnInfoListener { _, what, _ ->
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        setBackgroundColor(0x00000000)
-                    }
-                    true
-                }
-
-                mp.isLooping = true
-                mp.start()
-            }
-        }
     }
 
     private fun getVideoUri(): String {
@@ -71,6 +52,23 @@
     override fun onViewCreated(contentView: View) {
         val bind = PopupDetectExperienceBinding.bind(contentView)
         setOnClick(bind.stvBtn, bind.ivClose) { dismiss() }
-        mBinding = bind
+
+        bind.videoView.apply {
+            setVideoURI(Uri.parse(getVideoUri()))
+            start()
+            // Looping and start are applied once the player is prepared, so the clip keeps
+            // repeating without further calls.
+            setOnPreparedListener { mp ->
+                mp.setOnInfoListener { _, what, _ ->
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        setBackgroundColor(0x00000000)
+                    }
+                    true
+                }
+
+                mp.isLooping = true
+                mp.start()
+            }
+        }
     }
 }
